The firmware tests in the camera settings suite don't clean up reliably after themselves. The camera and the app server they use are shared with the other tests in the process. The forced-update test resets the camera's version but leaves its 1.2.0 release on offer. Another test resets the version only if it passes. So what a later test sees depends on run order and on earlier failures.

Every test that releases firmware should leave no release, the 1.0.0 version and no install in progress, whether it passes or fails. All present checks should stay.

Four tests put a firmware release on the stand-in app server under the camera's hardware id, and they do not all deal with the aftermath in the same way. The trailing comments on the resets say that the camera is expected to be as "the other tests of this process find it", so the state clearly outlives a single test. Cleaning up is therefore part of each test's job, and at present it is done unevenly.

The clearest gap is in the forced-update test. Its last statement sets sw_version back to "1.0.0 Build 200101", but nothing there removes the release it put, which is "1.2.0 Build 210101" with fwType 4. When that test passes, the camera is old again and a newer release is still waiting for it. That is exactly the condition under which an update is offered, so a settings screen opened by a later test probably reports one that the test never asked for.

The second gap is failure. Both that reset and the one closing the live controls test are plain final statements. If the wait for call_tv and playback_tv throws, the live controls test never reaches its reset. The camera then stays at "1.2.0 Build 210101" with the release still on the server, and a later test can fail for a reason that has nothing to do with its own subject.

The Live tile test is the most careful of the four, because its finally block restores the version and removes the release. Even so, the release is put well before any try begins: the lines straight after it build MainActivity and wait for the first tile with no protection. A failure in that stretch skips the finally altogether. None of these endings touches upgrade_status on the failure path either, so a camera that was forced to "upgrading" can keep saying so.

I want one place that undoes a release, and I want it to run whatever happens in the test. JUnit's @After does that: it runs after a passing body and after a throwing one. Wrapping each of the four bodies in try and finally would also work and has precedent in this file, but it would re-indent long tests and keep four copies of the same cleanup. The cleanups there are now already differ from one another, which is the problem in the first place.

The teardown needs to know which camera to restore. Building a fresh OnlineCamera there for every test would be wasteful and could itself fail, so releasing goes through a small helper, release, that keeps the camera in a field. The helper sets the field before it touches the server, so anything that fails afterwards is still covered. JUnit makes a new instance of the class for each test, so the field starts out null, and a test that never releases firmware returns from the teardown at once.

withdrawRelease removes the release first, then sets the version, then sets upgrade_status to "normal" with last_upgrading_success true. The order is deliberate: with the release gone first, there is no moment at which the old version and a newer release sit side by side for a settings screen that is still open. That status pair is also what the live controls test already reports when its install is done, so it introduces no new state for the camera.

Take a passing forced-update run. Today it ends with sw_version "1.0.0 Build 200101" and the 1.2.0 release still listed for the hardware id; afterwards the version is the same and the list has no entry for that id. Now take a live controls run that fails while waiting for the buttons. Today it leaves "1.2.0 Build 210101" and the release behind; afterwards it leaves "1.0.0 Build 200101", no release and a status of "normal".

I considered remembering the version the camera had when the release was made and putting that back. It looks more general, but it would faithfully restore a wrong version if one had already slipped in. The fixed "1.0.0 Build 200101" is what the existing resets use, so I keep that. The set request for it becomes a format string next to the teardown, in the same manner as UPGRADE_STATUS, because the new test needs to set a version as well.

The Live tile test keeps its finally block, since the computation scheduler handler still has to be cleared there. That happens before @After runs, so the camera is restored with real Rx timers back in place. The comments in that block and above the live screen's teardown both mention restoring the version, which will no longer happen at those spots, so they need rewording. Destroying the live screen stays where it is.

The four releases keep their version, log text and fwType exactly, as the helper only fills those three into the same JSON. The waits and assertions in the four tests are untouched. One limit remains: if a test fails while a background install is still running, that install could finish after the teardown and write the new version once more. Waiting for it would mean knowing how the stand-in camera works internally, so I leave that alone.

The cleanup deserves a test of its own, because a silent gap in it is the very thing being fixed. It releases "1.4.0 Build 230101", puts that version on the camera, marks it as "upgrading" with success false, and calls withdrawRelease directly. It then expects no entry for the hardware id, the version "1.0.0 Build 200101", the status "normal" and success true. The automatic teardown repeats the same steps afterwards, which is harmless because each of them can be done twice with the same result.

@@ -41,6 +41,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -293,9 +294,7 @@
     @Test
     public void firmwareReleasedByTheOperatorIsOfferedAndInstalled() throws Exception {
         OnlineCamera online = new OnlineCamera();
-        JsonObject release = new JsonParser().parse("{\"fwVer\":\"1.1.0 Build 201201\",\"fwReleaseLog\":\"Sharper night view\","
-                + "\"fwType\":1}").getAsJsonObject();
-        StandIns.appServer().firmware.put(online.device.getHardwareId(), Collections.singletonList(release));
+        release(online, "1.1.0 Build 201201", "Sharper night view", 1);
         CameraSettingsActivity settings = online.settings();
         DeviceSettingViewModel model = ViewModelProviders.of(settings).get(DeviceSettingViewModel.class);
         // The update page is opened only after the model reports an update, so the page has a
@@ -327,8 +326,7 @@
         OnlineCamera online = new OnlineCamera();
         // This release has fwType 4, where the one above has fwType 1; here the page is started
         // with its third argument true.
-        StandIns.appServer().firmware.put(online.device.getHardwareId(), Collections.singletonList(new JsonParser()
-                .parse("{\"fwVer\":\"1.2.0 Build 210101\",\"fwReleaseLog\":\"Must have\",\"fwType\":4}").getAsJsonObject()));
+        release(online, "1.2.0 Build 210101", "Must have", 4);
         CameraSettingsActivity settings = online.settings();
         await(ViewModelProviders.of(settings).get(DeviceSettingViewModel.class).firmwareUpdateAvailable::get);
         FirmwareUpdateNewIpcActivity.start(settings, online.device.getMacAddress(), true); // as the Live tab's dialog's Update does
@@ -339,10 +337,46 @@
         // No button is pressed: the page must install and finish by itself.
         await(update::isFinishing);
         assertEquals("1.2.0 Build 210101", online.setting("device_info", "basic_info").get("sw_version").getAsString());
-        // sw_version is set back to "1.0.0 Build 200101" directly on the camera, since the camera
-        // is shared with later tests.
-        online.camera.handle(new JsonParser().parse("{\"method\":\"set\",\"params\":{\"device_info\":{\"basic_info\":"
-                + "{\"sw_version\":\"1.0.0 Build 200101\"}}}}").getAsJsonObject()); // as the other tests of this process find it
+    }
+
+    @Test
+    public void releaseIsWithdrawnAndItsInstallUndoneForTheNextTest() throws Exception {
+        OnlineCamera online = new OnlineCamera();
+        release(online, "1.4.0 Build 230101", "Sharper night view", 1);
+        // The camera is left as a test failing in the middle of an install would leave it.
+        online.camera.handle(new JsonParser().parse(String.format(SW_VERSION, "1.4.0 Build 230101")).getAsJsonObject());
+        online.camera.handle(new JsonParser().parse(String.format(UPGRADE_STATUS, "upgrading", false)).getAsJsonObject());
+        withdrawRelease();
+        assertTrue(!StandIns.appServer().firmware.containsKey(online.device.getHardwareId()));
+        assertEquals("1.0.0 Build 200101", online.setting("device_info", "basic_info").get("sw_version").getAsString());
+        JsonObject status = online.setting("cloud_config", "upgrade_status");
+        assertEquals("normal", status.get("status").getAsString());
+        assertTrue(status.get("last_upgrading_success").getAsBoolean());
+    }
+
+    /** The camera the running test has released firmware for, null if none; each test has its own instance of this class. */
+    private OnlineCamera released;
+
+    /** The operator releases firmware for the camera, until the running test ends. */
+    private void release(OnlineCamera online, String version, String log, int type) {
+        // The camera is kept first, so that withdrawRelease finds it whatever fails from here on.
+        released = online;
+        StandIns.appServer().firmware.put(online.device.getHardwareId(), Collections.singletonList(new JsonParser()
+                .parse(String.format("{\"fwVer\":\"%s\",\"fwReleaseLog\":\"%s\",\"fwType\":%s}", version, log, type)).getAsJsonObject()));
+    }
+
+    /** A set request for the firmware version the camera runs. */
+    private static final String SW_VERSION = "{\"method\":\"set\",\"params\":{\"device_info\":{\"basic_info\":"
+            + "{\"sw_version\":\"%s\"}}}}";
+
+    /** Passed or failed, a test leaves no release, the first version and no install under way, as the other tests of this process find it. */
+    @After
+    public void withdrawRelease() throws Exception {
+        if (released == null) return; // no firmware in this test
+        // The release goes first, so that it is never on offer to the version set back.
+        StandIns.appServer().firmware.remove(released.device.getHardwareId());
+        released.camera.handle(new JsonParser().parse(String.format(SW_VERSION, "1.0.0 Build 200101")).getAsJsonObject());
+        released.camera.handle(new JsonParser().parse(String.format(UPGRADE_STATUS, "normal", true)).getAsJsonObject());
     }
 
     /**
@@ -387,8 +421,7 @@
         OnlineCamera online = new OnlineCamera();
         // The Live tab is reached through MainActivity here, not through OnlineCamera.settings(),
         // so the settings screen is opened from the first tile's gear.
-        StandIns.appServer().firmware.put(online.device.getHardwareId(), Collections.singletonList(new JsonParser()
-                .parse("{\"fwVer\":\"1.3.0 Build 220101\",\"fwReleaseLog\":\"Sharper night view\",\"fwType\":1}").getAsJsonObject()));
+        release(online, "1.3.0 Build 220101", "Sharper night view", 1);
         ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView live = tabs.get().findViewById(R.id.live_recycler_view);
         await(() -> live.getChildCount() > 0 && live.getChildAt(0).findViewById(R.id.lcv_device_setting).isShown());
@@ -435,13 +468,9 @@
             // The gear must open the settings screen again once the install is done.
             open(tabs.get(), R.id.lcv_device_setting, CameraSettingsActivity.class);
         } finally {
-            // The computation scheduler handler is cleared, the firmware version restored and the
-            // release removed, even on failure, so later tests get real Rx timers and no pending
-            // update.
+            // The computation scheduler handler is cleared, even on failure, so withdrawRelease
+            // and later tests get real Rx timers.
             RxJavaPlugins.setComputationSchedulerHandler(null);
-            online.camera.handle(new JsonParser().parse("{\"method\":\"set\",\"params\":{\"device_info\":{\"basic_info\":"
-                    + "{\"sw_version\":\"1.0.0 Build 200101\"}}}}").getAsJsonObject()); // as the other tests of this process find it
-            StandIns.appServer().firmware.remove(online.device.getHardwareId());
         }
     }
 
@@ -450,8 +479,7 @@
         OnlineCamera online = new OnlineCamera();
         // The shared helper leaves the update page while the camera still reports installing; the
         // camera then reports the install done.
-        StandIns.appServer().firmware.put(online.device.getHardwareId(), Collections.singletonList(new JsonParser()
-                .parse("{\"fwVer\":\"1.2.0 Build 210101\",\"fwReleaseLog\":\"Must have\",\"fwType\":1}").getAsJsonObject()));
+        release(online, "1.2.0 Build 210101", "Must have", 1);
         CameraSettingsActivity settings = online.settings();
         leaveUpdateWhileInstalling(online, settings, "1.2.0 Build 210101");
         online.camera.handle(new JsonParser().parse(String.format(UPGRADE_STATUS, "normal", true)).getAsJsonObject()); // installed
@@ -474,11 +502,9 @@
         // Both the call and playback controls must become enabled on the live screen once the
         // update has ended.
         await(() -> live.get().findViewById(R.id.call_tv).isEnabled() && live.get().findViewById(R.id.playback_tv).isEnabled());
-        // The live screen is taken through destroy and the firmware version restored, so later
-        // tests find neither a stream nor the new version.
+        // The live screen is taken through destroy, so later tests find no stream; the firmware is
+        // taken back by withdrawRelease.
         live.pause().stop().destroy(); // left, its stream with it, as the other tests of this process find the Live tab
-        online.camera.handle(new JsonParser().parse("{\"method\":\"set\",\"params\":{\"device_info\":{\"basic_info\":"
-                + "{\"sw_version\":\"1.0.0 Build 200101\"}}}}").getAsJsonObject()); // as the other tests of this process find it
     }
 
     @Test
